When a text box in the capture form goes wrong, it leaves no trace for support. An amount that is not a number, a totals file that cannot be updated (which closes the application), an internal document that cannot be found, and an invalid value accepted because the box has no container all pass without a record naming the field. Please make these situations diagnosable from the application log, along with how the user answered an invalid-value message. Captured amounts must never appear in those records. Validation, messages, exceptions and the shutdown must behave exactly as today.

The weak point of this component is that its failures are either silent or anonymous. In ActualizaSubTotal the old and new amounts go straight to Long.parseLong, and a failure there surfaces as a NumberFormatException that says nothing about which field or which totals file was involved. A little further down, if the totals cannot be updated, the user sees a message box and the JVM ends with System.exit(0). Once that box is dismissed, this code leaves nothing behind to say which field or section triggered it.

The focus handler has a similar gap. It returns quietly when there are no internal documents, and otherwise it calls elementAt(indiceInternal). The comment there already admits that this throws when the index is negative or out of range. The resulting exception carries an index at best, with no link to the field on screen, so whoever reads it has to guess which text box owned the event.

The third gap is in validation. When the value is invalid and getParent() is null, validarCampo returns true. That is a deliberate choice and I keep it, but it means an invalid value is reported as valid without anyone knowing. When there is a parent, the answer to the message decides whether the field is marked for correction, and that answer is not recorded either.

I use java.util.logging, because it is part of the platform and needs no new dependency. A static logger named after the class suits a component that CJComponente instantiates, since a form probably holds many of these boxes and they can all share one. I considered writing through Utilerias.mensaje, which the file already uses, but that puts a dialog in front of the user, and these records are meant for support.

Every record needs the same identification, so I put it in one small private method that returns the field key, the marca and the document index. Marca belongs there because it appears in the component's properties alongside the key and costs nothing to report. Keeping this in one place also gives all the records the same shape, which makes them easy to search by campo.

The sensitive point is the captured amount. These are figures a person types into a fiscal form, and a log file travels further than the form does. So I record only lengths and the word "anterior" or "nuevo" for the amount that failed. The trap is that a NumberFormatException repeats its input in its own message, so passing the exception to the logger would leak the value. I therefore log a plain message and rethrow the same exception object, leaving whatever handles it today to receive it unchanged. For the same reason the validation record leaves out the text from Utilerias.getError(), whose content I have not confirmed to be free of the value.

Take a field whose text goes from "150" to "1,50". At present 150 parses, "1,50" throws, and the only clue is an exception text that quotes the input. With the change the same exception still leaves the method, but a severe record comes first, saying that the "nuevo" amount is not numeric, with the field, the totals file name, and lengths 3 and 4. Going from "" to "150" still gives 0 and 150 and writes nothing. Parsing the old amount before the new one also stays as it is, so if both are bad the old one is still the one reported.

For the index, suppose there are two internal documents and indiceInternal is -1. Today elementAt(-1) simply throws. After the change the handler first writes a severe record with indiceDocumento=-1 and documentos=2, and then makes the same call, which throws as before. An index of 2 with two documents is caught by the same check, because valid positions are 0 and 1. I do not return early here: that would turn a visible failure into skipped validation, a different behaviour nobody asks for. The empty case keeps its early return and gets only a fine record, because it may well be normal while documents are being closed.

Levels matter because the default console handler shows INFO and above. Severe goes to the cases that end in an exception or in the end of the application. The invalid value accepted without a container is a warning: the program carries on, but the data may be wrong. For the answer to the message, a result of 0 means the field is marked for correction, which is routine, so it is fine. Any other result is info, since the field is then not sent back for correction. I also record whether the question about correcting was asked, because validarCampo shows a different message depending on that flag.

On the shutdown path I place the record before the dialog, not between the dialog and System.exit(0). The dialog waits for the user, and if the process is killed while it is open, the reason should already be written. The message text, its type 32 and the exit status 0 stay untouched.

The new logging must not introduce failures of its own. The identification reads getPropiedades(), which the validation and subtotal paths already dereference. In the focus handler it is read only in the empty-documents and out-of-range branches, and I expect the properties to be present there too, because they are handed to the constructor. The document count is now read once into a local variable and used for both the empty check and the range check, so the two cannot disagree.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a non-numeric amount still raises NumberFormatException, that exactly one severe record precedes it, and that the record contains the field key but not the typed text. CapturaTest already drives focus gained and focus lost directly, so the same approach can reach the subtotal path. A box without a parent and with an invalid value should still return true and produce one warning. The System.exit path is awkward to exercise in-process, so I would check that one by reading it.

@@ -1,5 +1,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,11 @@
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : CJCajaTexto.java";
 
 
+	/**
+	 * Bitácora del componente. Los registros identifican el campo, nunca el valor capturado.
+	 */
+	private static final Logger BITACORA = Logger.getLogger(CJCajaTexto.class.getName());
+
 	private String valorAnterior = "";
 	private String valorNuevo = "";
 	private JInternalDocument jInternalDocument;
@@ -77,7 +84,17 @@
 
 	  // With no internal documents, focus handling stops. Otherwise elementAt throws when
 	  // indiceInternal is negative or out of range.
-	  if (((DEMC)propietario).getSCArbol().getInternalDocuments().size()==0) return;
+	  int totalDocumentos = ((DEMC)propietario).getSCArbol().getInternalDocuments().size();
+	  if (totalDocumentos==0) {
+		  BITACORA.fine("Evento de focus sin documentos internos: " + describeCampo());
+		  return;
+	  }
+	  // The bad index is only recorded here; the elementAt call below still throws.
+	  if (indiceInternal<0 || indiceInternal>=totalDocumentos) {
+		  BITACORA.severe("Indice de documento interno fuera de rango: " + describeCampo()
+			  + ", documentos=" + totalDocumentos);
+	  }
+
 	  // While the document's encryption status is true, nothing is validated or tracked.
 	  if (!((JInternalDocument)((DEMC)propietario).getSCArbol().getInternalDocuments().
 			elementAt(indiceInternal)).getScrollDocument().getStatusEncripcion()) {
@@ -151,7 +168,11 @@
 	 ResultValidarCampo = -1;
 	 if (!getPropiedades().validarCampo(getText())) {
 		 // With no parent, an invalid value is reported as valid and no message is shown.
-		 if (getParent()==null) return true;
+		 if (getParent()==null) {
+			 BITACORA.warning("Valor invalido aceptado porque el campo no tiene contenedor: "
+				 + describeCampo());
+			 return true;
+		 }
 		 getParent().requestFocus();
 
 			int resultado;
@@ -161,6 +182,12 @@
 			else
 				resultado =  Utilerias.mensaje(Utilerias.getDEM(), Utilerias.getError(), getToolTipText(),
 					64);
+		 // The error text is left out of the record because it may repeat the captured value.
+		 BITACORA.log(resultado==0 ? Level.FINE : Level.INFO,
+			 "Valor invalido: " + describeCampo()
+			 + ", preguntaCorregir=" + pPreguntarCorregir
+			 + ", resultado=" + resultado);
+
 		 // A result of 0 from either message marks the field for correction and takes focus back
 		 // from the parent.
 		 if (resultado==0) {
@@ -181,8 +208,22 @@
 
 		// Empty text counts as 0, while non-numeric text throws NumberFormatException. For
 		// example, "" to "150" passes 0 and 150.
-		long valorAnt = (valorAnterior.equals("")) ? 0 : Long.parseLong(valorAnterior);
-		long valorNvo = (valorNuevo.equals("")) ? 0 : Long.parseLong(valorNuevo);
+		long valorAnt;
+		long valorNvo;
+		String importeEnCurso = "anterior";
+		try {
+			valorAnt = (valorAnterior.equals("")) ? 0 : Long.parseLong(valorAnterior);
+			importeEnCurso = "nuevo";
+			valorNvo = (valorNuevo.equals("")) ? 0 : Long.parseLong(valorNuevo);
+		} catch (NumberFormatException nfe) {
+			// The exception text repeats the captured value, so the exception itself is not logged.
+			BITACORA.severe("Importe " + importeEnCurso + " no numerico, subtotal sin actualizar: "
+				+ describeCampo()
+				+ ", archivo=" + NombArchTot
+				+ ", longitudAnterior=" + valorAnterior.length()
+				+ ", longitudNuevo=" + valorNuevo.length());
+			throw nfe;
+		}
 		Formulario formulario = ((JInternalDocument)((DEMC)propietario).getSCArbol().getInternalDocuments().
 			 elementAt(pIndice)).getScrollDocument().getFormulario();
 		// The field key must exist among the form's fiscal elements, or getNumeroSeccion fails.
@@ -192,9 +233,26 @@
 		// If the totals cannot be updated, the message is followed by ending the whole JVM with
 		// status 0.
 		if(!CImportarUtil.actualizaTotales(NombArchTot, SeccionObj, getPropiedades().getCampoClave(), valorAnt, valorNvo)) {
+			// Recorded before the message, which waits for the user.
+			BITACORA.severe("Totales sin actualizar, la aplicacion termina: " + describeCampo()
+				+ ", seccion=" + SeccionObj
+				+ ", archivo=" + NombArchTot);
 			Utilerias.mensaje(getParent(), "Los archivos del formulario no existen, NO ES POSIBLE SU OPERACIÓN", CParam.getNomApp(), 32);
 			System.exit(0);
 		}
+	}
+
+
+
+	/**
+	 * Identifica el campo en los registros de la bitácora, sin incluir el valor capturado.
+	 *
+	 * @return Clave del campo, marca e indice del documento interno.
+	 */
+	private String describeCampo () {
+		return ("campo=" + getPropiedades().getCampoClave()
+			+ ", marca=" + getPropiedades().getMarca()
+			+ ", indiceDocumento=" + indiceInternal);
 	}
 
 
